Callers that hold a call screen binding can set its EventViewModel and EventView but cannot read them back; the values sit in protected fields. Code that receives only the binding needs a supported way to get the current view model and event view.

The binding declares two bound variables, mViewModel and mEventView. Both are protected, and the only public members touching them are the abstract setViewModel and setEventView. A concrete subclass stores whatever is passed and reads it back when it binds, but outside code has no way to read either value. A fragment or adapter that is handed only the binding has to keep its own copy of the view model alongside it, and that copy can drift from what the binding is actually showing.

The obvious fix is a pair of public getters on this abstract class that return the two fields. The other route the code suggests is making the fields public. That would let callers write to them directly and skip the setters, so a subclass would never mark its views for rebinding. The setter comment explains that each concrete binding decides how a new value triggers rebinding. Read-only accessors keep that rule, because a new value still has to go through the abstract setter.

The getters are not final. A concrete binding that already has a method with the same signature simply overrides it, and existing callers of the setters are untouched. The comment on mViewModel gets one more sentence pointing readers to the accessors. What it says about the value being null until the setter stores something stays true. I leave the abstract setter comment alone, because it is still accurate.

The edge case is the state before anything is set. A freshly constructed binding whose setters have not run returns null from both getters, and the javadoc says so. The getters also depend on subclasses actually storing the argument in the field, which the field comment already expects. For example, after setViewModel(vm) on a subclass that stores it, there is no public way to read vm today. With the change, getViewModel() returns vm. A test should pin down null before any set, the same instance after a set, and the later value after a second set.

@@ -43,7 +43,8 @@
     public final TextView detailText;
     /**
      * Protected so a subclass can store the value passed to setViewModel and read it when it
-     * binds; it is null until that setter stores something.
+     * binds; it is null until that setter stores something. Outside code reads it, and the event
+     * view, through getViewModel and getEventView rather than touching the fields.
      */
     protected EventViewModel mViewModel;
     protected EventView mEventView;
@@ -79,4 +80,18 @@
      */
     public abstract void setViewModel(EventViewModel viewModel);
     public abstract void setEventView(EventView eventView);
+
+    /**
+     * Returns the view model last stored by setViewModel, or null if none has been stored yet.
+     */
+    public EventViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the event view last stored by setEventView, or null if none has been stored yet.
+     */
+    public EventView getEventView() {
+        return mEventView;
+    }
 }
